When a user asks for a rewarded video and no ad is ready, the progress dialog stays up for as long as the load takes, and the host cannot set a limit. On a slow connection the user is stuck waiting. Let a host call setShowRequestTimeout with milliseconds, readable through getShowRequestTimeout. When a request outlasts the limit, close the progress dialog, drop the request and report it through the existing showFailedToLoadRewardVideoDialog callback. The load itself continues, but a late ad must not pop up on its own. Zero or less means no limit, which stays the default.

A show request that finds no ready ad ends, in the present code, with fragment.showSafely putting up the progress dialog under the tag load_reward_video_progress_dialog. After that call the method is finished. Nothing on this side measures how long the wait lasts, so the only things that end it are the presenter's own answers, which arrive in onAdLoaded or handleLoadFailure, or probably the user closing the dialog through RewardedVideoProgressListener.

That is a real gap, because the length of the wait is left entirely to the ad network. A network that answers slowly keeps the user in front of a spinner, and one that never answers keeps them there for good. The comment on showRequested says the same from the other side: the flag is cleared once the ad has been shown, or once loading or showing fails. Neither case covers a load that simply takes too long.

I want the limit to be an option on the helper and not a fixed constant. RewardedVideoActivity constructs the helper with only itself and a placement id, and it must keep behaving as it does now. A setter with an initial value of zero meaning no limit gives exactly that: a host that never calls it gets no timer at all. I clamp negative values to zero with Math.max, so there is a single notion of no limit and the getter reports it consistently.

The next question is what should happen when time runs out. The obvious candidate is handleLoadFailure, since it already exists for bad outcomes. I do not reuse it, because it sends load_reward_video_result with failure, and the load has not failed. If the network answers later, onAdLoaded or handleLoadFailure sends its own result for the same load, and the tracking would then count one load twice. It would also probably discard a presenter that is about to deliver something useful.

So the timeout gets its own small handler that ends only the request. It clears showRequested, dismisses the progress dialog with the same tag, and calls showFailedToLoadRewardVideoDialog if a callback is set. That hook fits from the user's point of view, since the ad they asked for could not be brought up. A new method on RewardedVideoCallback would break every class that implements the interface, so I only widen its comment to mention the time limit.

Leaving the presenter alone makes a late ad the interesting case. The comment in onAdLoaded states that only a pending show request makes a finished load display the ad. Since the timeout has cleared the flag, a late success is announced but not displayed, which is what I want: an ad that opens by itself after the user has been told it failed would be worse than the long wait. The loaded ad is then probably available for the next request.

Take a limit of 15000 and a load that answers after 40 seconds. Today no such limit can be given, the dialog stays up for the full 40 seconds, and then the ad opens. With the limit, the dialog closes at 15 seconds, the flag becomes false and the host is asked for its failure dialog. At 40 seconds onAdLoaded runs, sends its success event and finds no pending request.

Now take the same limit and a load that succeeds after 3 seconds. Today the ad opens at 3 seconds, and it has to do so afterwards as well, with nothing happening at 15 seconds. That is why onAdLoaded cancels the timer first, before it looks at the flag. If the timer survived, the outcome would depend on the flag having been cleared in time. handleLoadFailure needs the same treatment, so that a failure at 3 seconds is not followed by a second report.

The timer starts only where the progress dialog is shown, inside the justLoad branch. An ad that is shown at once needs no limit, and a request for which no load is under way has nothing to wait for. Starting always cancels a previous timer first, so a user who retries gets the full limit again and not the remainder of the old one. It counts from the request, not from the start of the load, because the user's waiting time is what matters.

The task can still fire when its request is already gone, for instance if the progress dialog's listener clears the flag on cancel, as it probably does. The handler therefore checks showRequested first and returns without a dialog when it is false. A user who has backed out does not get a failure message about an ad they no longer want.

The activity can also go away while the timer runs. The handler holds the helper, and so the activity, for at most the length of the limit. If the activity is finishing or destroyed by then, I clear the flag and return before touching any dialog. A paused activity is different: I treat it like an ordinary load failure and still call the callback, since the failure path tests only the flag and the callback before it reports. Whether the host shows its dialog safely in that state still has to be checked there.

Order matters a little inside the handler. I clear the flag and dismiss the dialog before calling the host. If a host answers the callback by requesting the video again straight away, the new request sets the flag and opens its own dialog, and nothing afterwards undoes that. RewardedVideoActivity has a failure dialog with a reload button, so a retry after a timeout is the path I expect most often.

I use a Handler on the main looper with postDelayed, not the CountDownTimer the file already imports. There is nothing to display per tick here, and a single delayed task is easy to remove. The main looper also guarantees that dialog work happens on the right thread. Since the progress dialog's tag now has one more user, the comment beside showSafely has to name the new handler too, and the comment on showRequested and the class description need the third way a request can end.

A test should pin down five things. With no limit set, a slow load produces no callback however long it takes. With a limit of 15000, the callback runs once, the flag is false and no load result event is sent by the timeout. A success or failure at 3 seconds leaves nothing to happen at 15 seconds. A success after the timeout does not show the ad. Finally, setting a negative limit makes getShowRequestTimeout return 0.

@@ -2,6 +2,8 @@
  * Loads and shows one rewarded video ad for a given activity and placement, and reports each
  * outcome to an optional host callback. A show request sets a pending flag. If no ad is ready, it
  * starts a load and shows a progress dialog, and the listener shows the ad once loading succeeds.
+ * A host may limit how long such a request waits; when the limit passes, the request is dropped and
+ * reported as failed, while the load itself goes on.
  * After the ad closes, or after a load or show failure, the presenter is destroyed and the field
  * is cleared, so the next request builds a fresh presenter. Whether the user earned the reward is
  * held in the listener between the reward event and the close event. The nested abstract dialog
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,9 +70,28 @@
     public RewardedAdPresenter rewardedVideoPresenter;
     /**
      * Set by requestShowRewardedVideo and cleared once the loaded ad has been shown from
-     * onAdLoaded, or once loading or showing fails.
+     * onAdLoaded, once loading or showing fails, or once the request has waited longer than the
+     * limit set by setShowRequestTimeout.
      */
     public boolean showRequested = false;
+    /**
+     * Longest time in milliseconds that a show request waits for its load. Zero, the initial
+     * value, means that a request waits for as long as the load takes.
+     */
+    private long showRequestTimeoutMillis = 0L;
+    /**
+     * Bound to the main looper, because the timeout closes and opens dialogs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is kept so that a waiting timeout can be removed from the handler again.
+     */
+    private final Runnable showRequestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            RewardedVideoHelper.this.handleShowRequestTimeout();
+        }
+    };
     /**
      * Set to true when the reward was earned but the activity was paused at close time; in that
      * case onRewardedAdClosedAndRewarded is not called. This class only sets the flag and never
@@ -119,12 +142,71 @@
             if (justLoad) {
                 RewardedAdProgressDialogFragment fragment = RewardedAdProgressDialogFragment.newInstance();
                 fragment.setRewardedAdProgressDialogCallback(new RewardedVideoProgressListener(this));
-                // The dialog tag here must match the one that onAdLoaded and handleLoadFailure
-                // pass to DialogDismisser, or the dialog would not be closed.
+                // The dialog tag here must match the one that onAdLoaded, handleLoadFailure and
+                // handleShowRequestTimeout pass to DialogDismisser, or the dialog would not be
+                // closed.
                 fragment.showSafely(this.activity, "load_reward_video_progress_dialog");
-            }
-        }
-
+                this.startShowRequestTimeout();
+            }
+        }
+
+    }
+
+    /**
+     * Limits how long a show request may wait for its ad to load. When the limit passes, the
+     * progress dialog is closed and showFailedToLoadRewardVideoDialog is called. The load is not
+     * stopped, but an ad that arrives later is not shown on its own. Zero or a negative value
+     * means no limit. A new value applies to requests made after this call.
+     */
+    public void setShowRequestTimeout(long timeoutMillis) {
+        this.showRequestTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or zero when show requests wait without a limit.
+     */
+    public long getShowRequestTimeout() {
+        return this.showRequestTimeoutMillis;
+    }
+
+    /**
+     * Every request gets the full limit, counted from the request and not from the start of the
+     * load, so a timeout left over from an earlier request is removed first.
+     */
+    private void startShowRequestTimeout() {
+        this.cancelShowRequestTimeout();
+        if (this.showRequestTimeoutMillis > 0L) {
+            this.timeoutHandler.postDelayed(this.showRequestTimeoutTask, this.showRequestTimeoutMillis);
+        }
+    }
+
+    private void cancelShowRequestTimeout() {
+        this.timeoutHandler.removeCallbacks(this.showRequestTimeoutTask);
+    }
+
+    /**
+     * Ends the pending show request but keeps the presenter, because its load may still succeed
+     * and serve the next request. No load result is tracked here; the listener does that when the
+     * load really ends.
+     */
+    private void handleShowRequestTimeout() {
+        if (!this.showRequested) {
+            LOG.debug("Show request is no longer pending, ignore its timeout");
+            return;
+        }
+
+        LOG.debug("Show request timed out before the ad was loaded");
+        this.showRequested = false;
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+
+        // The callback comes last, so a host that requests the video again from inside it starts
+        // from a clean state.
+        DialogDismisser.dismissDialog(this.activity, "load_reward_video_progress_dialog");
+        if (this.callback != null) {
+            this.callback.showFailedToLoadRewardVideoDialog();
+        }
     }
 
     /**
@@ -210,6 +292,8 @@
         @Override
         public void onAdLoaded(String adUnitId) {
             LOG.debug("onRewardedVideoAdLoaded");
+            // The wait is over, so the timeout must not report a failure while the ad is showing.
+            RewardedVideoHelper.this.cancelShowRequestTimeout();
             EventTracker.getInstance().sendEvent("load_reward_video_result", EventTracker.EventParams.of("success"));
             // Only a pending show request makes a finished load display the ad. Loads started
             // directly through loadRewardedVideo only notify the callback. The flag is cleared
@@ -239,6 +323,8 @@
          */
         public final void handleLoadFailure() {
             LOG.debug("onRewardedVideoAdFailedToLoad");
+            // The failure is reported below, so the timeout must not report it a second time.
+            RewardedVideoHelper.this.cancelShowRequestTimeout();
             EventTracker.getInstance().sendEvent("load_reward_video_result", EventTracker.EventParams.of("failure"));
             LOG.debug("IsRequestShowRewardAd: " + RewardedVideoHelper.this.showRequested);
             if (RewardedVideoHelper.this.showRequested && RewardedVideoHelper.this.callback != null) {
@@ -328,7 +414,9 @@
     /**
      * Host hooks. onRewardedVideoLoaded runs after every successful load. onRewarded runs at
      * reward time. onRewardedAdClosedAndRewarded runs on a rewarded close while the activity is
-     * not paused. showFailedToLoadRewardVideoDialog runs when a requested load or show fails.
+     * not paused. showFailedToLoadRewardVideoDialog runs when a requested load or show fails, or
+     * when a requested load takes longer than the limit set by setShowRequestTimeout; in that last
+     * case onRewardedVideoLoaded may still follow.
      * showRetryViewRewardVideoDialog runs when the ad closes without a reward.
      */
     public interface RewardedVideoCallback {
